On the product list, search does not work from every state. After a failed load, or once the list has been refreshed, showing recent searches, typing and showing suggestions have no transition, so the user has to reload before searching. Suggestions are also ignored while permissions are being requested. Where suggestions do open search, the state keeps its old search term next to a list that belongs to the new one. Search should open from all of these states, keep the products already held, and always carry the term the suggestions were made for.

Three events open search in this machine: OnShowRecentSearches, OnStartTyping and OnShowSearchSuggestions. Whether they do anything depends on the block of the current state. LoadingDataFailure has entries for Idle, OnRefresh, OnLoadData and OnNoData only, and its comment says outright that searching has to wait for a reload. RefreshData is narrower still, because it accepts only Idle and OnRefresh.

Of the two, RefreshData matters more in daily use. OnNoLoadMoreData leads there from LoadingDataSuccess, and OnProductsUpdated leads there from SearchingData, so a user can arrive simply by reaching the end of the list or by a product update. The list is held and probably on screen, yet typing in the search field finds no entry. A failed load is the other moment when a user would reasonably try a search instead of a plain reload.

The second weakness is in the states that do open search. In LoadingData, LoadingDataEmpty, LoadingDataSuccess and LoadingMoreData, the OnShowSearchSuggestions handler passes the receiver's searchTerm to State.SearchingData, although the event has a term of its own. SearchingData already does this correctly, since its handler passes it.term. So the same event gives a different term depending on the state in which it arrives.

A concrete case shows the mismatch. Suppose LoadingData holds the term "ab", products P, bought products B and the flag e, and OnShowSearchSuggestions arrives with the term "abc" and the list M. The present handler produces SearchingData("ab", P, B, M, e), so M sits beside a term it was not made for. The new handler produces SearchingData("abc", P, B, M, e), which is what SearchingData itself would give for that event.

For the missing entries, take RefreshData holding P and B while OnStartTyping arrives with the list L. Today there is no transition and the machine stays in RefreshData. With the new entry it moves to SearchingData with the current searchTerm, P, B, L and the current isEmptyScreen. OnClickBackSearch then leads to LoadingDataSuccess(P, B), so the user gets the same products back without a reload.

I could copy the long State.SearchingData call into the missing blocks and correct the term in four others. Such copying leaves room for handlers to disagree, as those four do with SearchingData, because one positional argument is easy to overlook among five. I prefer to state once what each of the three events does to the current state, and to have every block that builds SearchingData directly use that.

The shared piece is an extension function on State named toSearching, with one overload per event. Inside a handler the receiver is the current state and it is the event, as the it.copyFrom(this) calls show, so transitionTo(toSearching(it)) reads naturally and the event type picks the overload. The overloads for recent searches and typing keep searchTerm, and only the one for suggestions reads event.term. They are private, so nothing outside gains a new name to depend on.

This relies on searchTerm, products, previousBoughtProducts and isEmptyScreen being readable on State itself. LoadingData is passed around as a plain value and its handlers still read all four, so they are probably declared on the base type. The new entries in LoadingDataFailure and RefreshData would need those properties on their receivers in any case. I still have to check the declaration, since a property that exists only on some subclasses would stop the extensions from compiling.

LoadingDataPermissions needs separate care. It handles OnShowRecentSearches and OnStartTyping through it.copyFrom(this), but it has no entry for OnShowSearchSuggestions. I leave the copyFrom entries alone, because what they return is decided by the events and I have no reason to alter it. I also do not want to assume that the suggestions event offers copyFrom, so its new entry uses toSearching, which needs only the term and the list.

Going back from search after a failure is an edge case worth knowing. OnClickBackSearch always builds LoadingDataSuccess from the lists that SearchingData holds. If the failure state holds no products, which is probable, the user returns to a success state with empty lists and not to the failure message. I accept that, because OnClickSearch and OnRefresh both lead from SearchingData to LoadingData, and remembering the failure would need an extra field on SearchingData.

Opening search from RefreshData also has a side effect on updates. RefreshData itself still has no entry for OnProductsUpdated, so updates that arrive there remain without effect. SearchingData does accept that event, however, so an update that arrives after search has been opened is applied and leads back to RefreshData with the new lists. That is the existing rule for search, now reachable from one more state, and the comment on RefreshData should mention it.

I keep the scope to opening search. Paging after a failure stays unavailable, and I do not add OnClickSearch to LoadingDataFailure or RefreshData, because opening search first leads to a state that accepts it. UpdateApp also stays closed to everything but Idle and OnRefresh, since it stands for sending the user to the store and not for a list that can be searched.

Several comments become wrong and have to follow the behaviour. The failure block claims four events, the success block says only Idle or OnRefresh can leave RefreshData, and UpdateApp compares itself with RefreshData on exactly that point. The permissions block says that every data event goes through copyFrom, which no longer covers suggestions. The KDoc on the table calls it unchanged since it was moved, and that word has to go as well.

A test should send each of the three events to LoadingDataFailure and RefreshData and compare the whole resulting SearchingData, including both product lists. For suggestions it should start from a state whose term is "ab", send "abc" and expect "abc" in each block that accepts the event, LoadingDataPermissions included. It should also check that recent searches and typing keep "ab" in the blocks that use toSearching, so that nobody later takes the term from the wrong side. A last case should go from RefreshData through typing and OnClickBackSearch and expect LoadingDataSuccess with the original lists.

@@ -11,7 +11,27 @@
 package com.app.features.product
 
 /**
- * The product list's transition table in its source form, moved here unchanged from ProductListViewModel: it is written
+ * Opens search with the recent searches of [event]. The term and both product lists stay those of the current state, so
+ * leaving search can show the same products again.
+ */
+private fun State.toSearching(event: Event.OnShowRecentSearches): State.SearchingData =
+    State.SearchingData(searchTerm, products, previousBoughtProducts, event.list, isEmptyScreen)
+
+/**
+ * Opens search when the user starts typing. Only the list comes from [event]; the term is still the current state's.
+ */
+private fun State.toSearching(event: Event.OnStartTyping): State.SearchingData =
+    State.SearchingData(searchTerm, products, previousBoughtProducts, event.list, isEmptyScreen)
+
+/**
+ * Opens search with the suggestions of [event] and the term they belong to. The current state may hold an older term,
+ * which would not match the list.
+ */
+private fun State.toSearching(event: Event.OnShowSearchSuggestions): State.SearchingData =
+    State.SearchingData(event.term, products, previousBoughtProducts, event.list, isEmptyScreen)
+
+/**
+ * The product list's transition table in its source form, moved here from ProductListViewModel: it is written
  * against states and events no file has (LoadingDataEmpty, RefreshData, OnLoadData, ...). The view model builds its
  * machine from the blocks in app/analytics3 (StartupBlock, StateEventReducer) and app/auth/register/StateReducer instead.
  */
@@ -26,9 +46,9 @@
         on<Event.OnLoadMoreData> { transitionTo(State.LoadingMoreData(it.products, it.previousBoughtProducts)) }
         on<Event.OnNoLoadMoreData> { transitionTo(State.RefreshData(products, previousBoughtProducts)) }
         on<Event.OnFail> { transitionTo(State.LoadingDataFailure(it.networkFailure)) }
-        on<Event.OnShowRecentSearches> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnStartTyping> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnShowSearchSuggestions> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
         on<Event.OnClickSearch> { transitionTo(State.LoadingData) }
         on<Event.OnRequestPermission> { transitionTo(State.LoadingDataPermissions) }
         on<Event.OnProductsUpdated> { transitionTo(State.RefreshData(it.products, it.previousBoughtProducts)) }
@@ -46,26 +66,31 @@
         on<Event.OnLoadMoreData> { transitionTo(State.LoadingDataSuccess(it.products, it.previousBoughtProducts)) }
         on<Event.OnNoLoadMoreData> { transitionTo(State.RefreshData(products, previousBoughtProducts)) }
         on<Event.OnFail> { transitionTo(State.LoadingDataFailure(it.networkFailure)) }
-        on<Event.OnShowRecentSearches> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnStartTyping> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnShowSearchSuggestions> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
         on<Event.OnClickSearch> { transitionTo(State.LoadingData) }
         on<Event.OnRequestPermission> { transitionTo(State.LoadingDataPermissions) }
         on<Event.OnProductsUpdated> { transitionTo(State.RefreshData(it.products, it.previousBoughtProducts)) }
     }
     state<State.LoadingDataFailure> {
-        // A failed load accepts only these four events, so searching or paging has to wait
-        // for a reload.
+        // After a failed load the user can reload or open search. Paging has to wait for a
+        // reload. OnClickBackSearch does not return here: it leads to LoadingDataSuccess with
+        // the lists this state held.
         on<Event.Idle> { transitionTo(State.LoadingData) }
         on<Event.OnRefresh> { transitionTo(State.LoadingData) }
         on<Event.OnLoadData> { transitionTo(State.LoadingDataSuccess(it.products, it.previousBoughtProducts)) }
         on<Event.OnNoData> { transitionTo(State.LoadingDataEmpty(it.showToast,it.previouslyBought,it.favorite)) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
     }
     state<State.LoadingDataSuccess> {
         // This block has the same entries as LoadingData except OnClickSearch, which has no entry
         // here. OnLoadData replaces both lists with the event's lists rather than appending to
         // them. OnNoLoadMoreData wraps the lists this state already holds in RefreshData. After
-        // that, only Idle or OnRefresh can leave RefreshData.
+        // that, only Idle, OnRefresh or one of the events that open search can leave
+        // RefreshData.
         on<Event.Idle> { transitionTo(State.LoadingData) }
         on<Event.OnRefresh> { transitionTo(State.LoadingData) }
         on<Event.OnLoadData> { transitionTo(State.LoadingDataSuccess(it.products, it.previousBoughtProducts)) }
@@ -73,9 +98,9 @@
         on<Event.OnLoadMoreData> { transitionTo(State.LoadingMoreData(it.products, it.previousBoughtProducts)) }
         on<Event.OnNoLoadMoreData> { transitionTo(State.RefreshData(products, previousBoughtProducts)) }
         on<Event.OnFail> { transitionTo(State.LoadingDataFailure(it.networkFailure)) }
-        on<Event.OnShowRecentSearches> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnStartTyping> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnShowSearchSuggestions> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
         on<Event.OnRequestPermission> { transitionTo(State.LoadingDataPermissions) }
         on<Event.OnProductsUpdated> { transitionTo(State.RefreshData(it.products, it.previousBoughtProducts)) }
     }
@@ -89,9 +114,9 @@
         on<Event.OnNoData> { transitionTo(State.LoadingDataSuccess(products, previousBoughtProducts)) }
         on<Event.OnNoLoadMoreData> { transitionTo(State.LoadingDataSuccess(products, previousBoughtProducts)) }
         on<Event.OnFail> { transitionTo(State.LoadingDataFailure(it.networkFailure)) }
-        on<Event.OnShowRecentSearches> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnStartTyping> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnShowSearchSuggestions> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
         on<Event.OnRequestPermission> { transitionTo(State.LoadingDataPermissions) }
         on<Event.OnProductsUpdated> { transitionTo(State.RefreshData(it.products, it.previousBoughtProducts)) }
     }
@@ -104,10 +129,10 @@
         // in this state. This is also the only state with an OnGoPlayStore entry.
         on<Event.Idle> { transitionTo(State.LoadingData) }
         on<Event.OnRefresh> { transitionTo(State.LoadingData) }
-        on<Event.OnShowSearchSuggestions> { transitionTo(State.SearchingData(it.term, products, previousBoughtProducts, it.list, isEmptyScreen)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
         on<Event.OnFail> { transitionTo(State.LoadingDataFailure(it.networkFailure)) }
-        on<Event.OnShowRecentSearches> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
-        on<Event.OnStartTyping> { transitionTo(State.SearchingData(searchTerm, products, previousBoughtProducts, it.list, isEmptyScreen)) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
         on<Event.OnClickSearch> { transitionTo(State.LoadingData) }
         on<Event.OnClickBackSearch> { transitionTo(State.LoadingDataSuccess(products, previousBoughtProducts)) }
         on<Event.OnGoPlayStore> { transitionTo(State.UpdateApp) }
@@ -115,15 +140,20 @@
         on<Event.OnProductsUpdated> { transitionTo(State.RefreshData(it.products, it.previousBoughtProducts)) }
     }
     state<State.RefreshData> {
-        // RefreshData only leaves through Idle or OnRefresh. Since onProductsUpdated
-        // ignores this state, cart changes after the first update are dropped until the
-        // list is refreshed.
+        // RefreshData leaves through Idle, OnRefresh or one of the three events that open
+        // search over the lists it holds. OnClickBackSearch then shows those lists as
+        // LoadingDataSuccess. Since onProductsUpdated ignores this state, cart changes after
+        // the first update are dropped until the list is refreshed or search is opened.
         on<Event.Idle> { transitionTo(State.LoadingData) }
         on<Event.OnRefresh> { transitionTo(State.LoadingData) }
+        on<Event.OnShowRecentSearches> { transitionTo(toSearching(it)) }
+        on<Event.OnStartTyping> { transitionTo(toSearching(it)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
     }
     state<State.LoadingDataPermissions> {
         // Every data event received while permissions are requested is routed through
-        // copyFrom with this state.
+        // copyFrom with this state, except OnShowSearchSuggestions, which opens search
+        // directly with the event's term and list.
         on<Event.Idle> { transitionTo(State.LoadingData) }
         on<Event.OnRefresh> { transitionTo(State.LoadingData) }
         on<Event.OnLoadData> { transitionTo(it.copyFrom(this)) }
@@ -133,12 +163,13 @@
         on<Event.OnFail> { transitionTo(it.copyFrom(this)) }
         on<Event.OnShowRecentSearches> { transitionTo(it.copyFrom(this)) }
         on<Event.OnStartTyping> { transitionTo(it.copyFrom(this)) }
+        on<Event.OnShowSearchSuggestions> { transitionTo(toSearching(it)) }
         on<Event.OnRequestPermission> { transitionTo(it.copyFrom(this)) }
         on<Event.OnProductsUpdated> { transitionTo(it.copyFrom(this)) }
     }
     state<State.UpdateApp> {
-        // UpdateApp is reached only through OnGoPlayStore from SearchingData. Like RefreshData, it
-        // accepts only Idle and OnRefresh, so every other event has no transition until one of
+        // UpdateApp is reached only through OnGoPlayStore from SearchingData. It accepts only
+        // Idle and OnRefresh, so every other event has no transition until one of
         // these returns the machine to LoadingData.
         on<Event.Idle> { transitionTo(State.LoadingData) }
         on<Event.OnRefresh> { transitionTo(State.LoadingData) }
